Whether the oaid header goes out on requests is decided only by the config center switch. The app has no way to honour a user who declines device identifier collection while that switch is on. Let the host app declare that the user refuses, or later allows it again. A refusal must win over the config center, including later refreshes. Apps that declare nothing must see no difference.

Today the decision to attach the oaid has a single input. The header comment says that addOaidToBuilder and putOaidIntoMap both check the switch first and leave the headers untouched when it is off, and that switch is collectEnabled, which is false until a config center read returns true. Nothing on the app side can say no. Once the config center says yes, a user who has declined still has the identifier sent, because that answer has nowhere to go.

The tempting shortcut is to let the app write false into collectEnabled. That does not hold: the field caches a remote value, and refreshCollectSwitch reads that value again on demand. FrameworkInit calls that refresh, so a refusal stored there could be overwritten with true. It would also lose the config center's answer, leaving nothing correct to return to when the user agrees again. So I keep the user's choice in its own field, userAllowed, and let the two values be combined only where the switch is consulted. That place is loadCollectSwitch, which both header methods go through, so one check covers the interceptors and the web view manager alike.

I put the check at the top of loadCollectSwitch, before the configChecked test. With a refusal in place the method returns false at once and does not touch configChecked, so a refusal made before the first request does not use up the one lazy read; that read happens on the first call after the user allows collection. If the switch is already cached, the cached value is simply used again. Allowing is not forcing: with userAllowed true and the config center off, nothing is attached, as now. The field starts as true, so an app that never calls setUserAllowed follows the same path as today.

Take a switch that is on, an oaid of "abc" and an empty header map. At present putOaidIntoMap leaves the map holding oaid=abc, whatever the user wants. After setUserAllowed(false) the same call leaves the map empty, and after setUserAllowed(true) it holds oaid=abc again. A refusal behaves exactly like a switch that is off, so an oaid entry that is already in a map is left alone and not stripped. I prefer that to a third behaviour for the same two methods, and the comment on the setter says so. The choice lives only in memory, so the app has to declare it again on each process start, which the comment also states.

The setter probably runs on the main thread while requests are built on others, so the field is volatile. Making the setter synchronized would let it wait behind a config center read for no gain. A test should pin down that a refusal survives refreshCollectSwitch returning true, that allowing again restores the config center's answer, that a refusal before the first request leaves the lazy read still to come, and that the default changes nothing.

@@ -4,6 +4,8 @@
  * and caches it, and refreshCollectSwitch reads it again on demand. addOaidToBuilder and
  * putOaidIntoMap both check the switch first and leave the headers untouched when it is off. When
  * it is on, they set or clear the "oaid" header using the value from FrameworkDocker.
+ * The host app can refuse collection for the user with setUserAllowed(false); both methods then
+ * behave as if the switch were off, whatever the config center says.
  */
 package com.oblatia.framework.http;
 
@@ -38,6 +40,10 @@
      * Cached switch value, false until a config center read returns true.
      */
     private boolean collectEnabled = false;
+    /**
+     * 用户是否允许采集oaid，默认允许。与配置中心开关分开保存，刷新开关不会覆盖用户的选择
+     */
+    private volatile boolean userAllowed = true;
 
     public static OAIDManager getInstance() {
         if (instance == null) {
@@ -51,11 +57,27 @@
     }
 
     /**
+     * 设置用户是否允许采集oaid，由宿主应用在用户同意或拒绝时调用。
+     * 不允许时不再注入oaid，已有的Header保持不变，与配置中心开关关闭时一致；
+     * 重新允许后仍以配置中心开关为准。该设置只保存在内存中，每次进程启动后需重新设置。
+     *
+     * @param allowed true为允许（默认），false为不允许
+     */
+    public void setUserAllowed(boolean allowed) {
+        userAllowed = allowed;
+    }
+
+    /**
      * configChecked is set before the read, so the config center is queried only once here. If
      * that query throws, the switch stays false and this method never retries it; only
-     * refreshCollectSwitch can change it afterwards.
+     * refreshCollectSwitch can change it afterwards. While the user refuses collection this
+     * returns false without reading or changing the cached switch.
      */
     private synchronized boolean loadCollectSwitch() {
+        // 用户不允许时优先于配置中心开关
+        if (!userAllowed) {
+            return false;
+        }
         try {
             if (!configChecked) {
                 configChecked = true;
